The Dukeirium block's client effect is fixed at a cloud of 25 happy-villager particles on every display tick, scattered over a box about one block wide. Nothing lets a player or a config screen tone that down. Several of these blocks placed together, for example as a storage wall, flood the screen with particles and cost frame time. Nothing lets the cloud be widened either.

The number of particles should be adjustable, down to zero to switch the effect off. The width of the scatter box should be adjustable too. Untouched, the block must behave exactly as it does today.

Right now `func_180655_c` calls the superclass and reads the block's integer coordinates. It then runs a loop of exactly 25 iterations, and each one spawns a `VILLAGER_HAPPY` particle. Each coordinate is the block centre plus `(random.nextFloat() - 0.5D)` scaled by the literal `1.000000001490116D`. The y value is raised by a further 0.7. Both the count and the scale are literals inside the method. The only way to change the cloud is to change the source, and turning it off would mean overriding the whole method.

The need follows from how often this method runs. It fires on every display tick. At 25 particles per call, a handful of neighbouring blocks gives a dense and costly effect. The block is a decorative storage block that players may place in bulk, so a knob for the amount, including off, is the obvious gap. The spread belongs with it, because it is the other hard-coded number that shapes the cloud.

I want the values to live on `BlockCustom` as private static fields with public static accessors. The defaults are 25 and `1.000000001490116D`. Instance fields on the block would be the other choice the code suggests. But the registered block is a single shared object reached through the `ObjectHolder` field, and a config loader or a settings screen has no convenient handle on it before registration. Static state lets the setting apply to that one block no matter when it is set. Constructor arguments are out, because `initElements` builds the block in a supplier and nothing passes options through.

Both inputs need validation. For the count, a negative value makes no sense. I clamp it with `Math.max(0, count)`, so that zero means "no particles" and negative numbers mean the same. With a count of zero the loop simply does not run, and no extra branch is needed. For the spread, zero, negatives and NaN would either collapse the cloud to a point or give nonsense positions. The setter refuses them by returning false and keeps the current value. It returns true when it accepts a value. The check `!(spread > 0)` catches NaN as well as non-positive numbers. I leave large spreads alone, since a wide cloud is a legitimate choice. The file throws no exceptions anywhere, so a boolean result fits its style better than an `IllegalArgumentException`.

Inside the method I copy both fields into locals before the loop. If a settings change lands mid-loop, one call then still uses one consistent pair of values. The multiplication uses the local spread in place of the literal, and the loop bound uses the local count.

Two comments become inaccurate and need fixing. The class header says each call spawns a cloud, which is no longer unconditional. The loop comment speaks of 25 points and fixed spans. I rewrite it in terms of the spread. The box is centred at i+0.5, j+1.2, k+0.5, and the default spread gives the old spans of i to i+1 and j+0.7 to j+1.7. I keep the worked example, noting it uses the default spread.

Example with defaults at i=10, j=64 and `nextFloat()` returning 0.25: today x0 = 10.5 + (-0.25)·1.000000001490116 ≈ 10.25. With the defaults after the change, the same value comes out, because the local spread equals the old literal. The call also consumes exactly the same random draws, three per particle for 25 particles. A test that seeds `new Random(1)` and calls `func_180655_c` on the default block therefore sees the same particles as before. After `setParticleSpread(2.0)` the same draw gives x0 = 10.5 - 0.5 = 10.0. After `setParticleCount(0)`, no particle is spawned and no random value is drawn. `canSilkHarvest` is untouched and keeps returning false.

A test should pin down these cases. With defaults, 25 spawns all fall inside the unit box. With the count set to 0, nothing spawns, and a negative count reads back as 0. `setParticleSpread` should return false for 0, for a negative value and for NaN, and `getParticleSpread` should still report the previous value. Because the fields are static, such a test must restore the defaults afterwards so that other tests are not affected.

@@ -1,7 +1,10 @@
 /*
  * Registers a block with its item and inventory model, and gives it a client-only particle effect.
  * The block needs a pickaxe of harvest level 1 or higher and refuses silk-touch harvesting. Each
- * call of the client method func_180655_c spawns a cloud of happy-villager particles above it. As
+ * call of the client method func_180655_c spawns a cloud of happy-villager particles above it;
+ * the number of particles (0 switches the effect off) and the width of the cloud can be changed
+ * through the static setters on BlockCustom, and default to 25 particles in a box about one block
+ * wide. As
  * with the other blocks, the item supplier depends on the ObjectHolder field already holding the
  * block.
  */
@@ -48,6 +51,33 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("thedukemod:dukeiriumblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Number of particles spawned per display tick; 0 switches the effect off.
+		private static int particleCount = 25;
+		// Edge length, in blocks, of the box the particles are scattered in.
+		private static double particleSpread = 1.000000001490116D;
+
+		// Negative counts are treated as 0, which switches the effect off.
+		public static void setParticleCount(int count) {
+			particleCount = Math.max(0, count);
+		}
+
+		public static int getParticleCount() {
+			return particleCount;
+		}
+
+		// Spreads that are not positive (including NaN) are refused and leave the current value.
+		public static boolean setParticleSpread(double spread) {
+			if (!(spread > 0)) {
+				return false;
+			}
+			particleSpread = spread;
+			return true;
+		}
+
+		public static double getParticleSpread() {
+			return particleSpread;
+		}
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("dukeiriumblock");
@@ -74,14 +104,18 @@
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
-			// Each of the 25 points is random inside a box: x and z span i to i+1, and y spans
-			// j+0.7 to j+1.7, because (nextFloat() - 0.5) lies in [-0.5, 0.5). Example at i=10,
-			// j=64 with nextFloat()=0.25: x0 = 10.5 - 0.25 = 10.25 and y0 = 64.7 - 0.25 + 0.5 =
-			// 64.95.
-			for (int l1 = 0; l1 < 25; ++l1) {
-				double x0 = (float) i + 0.5D + (random.nextFloat() - 0.5D) * 1.000000001490116D;
-				double y0 = (float) j + 0.7D + (random.nextFloat() - 0.5D) * 1.000000001490116D + 0.5D;
-				double z0 = (float) k + 0.5D + (random.nextFloat() - 0.5D) * 1.000000001490116D;
+			// Read once so a settings change during the loop cannot mix two configurations.
+			int count = particleCount;
+			double spread = particleSpread;
+			// Each of the count points is random inside a box of edge spread centred at
+			// (i+0.5, j+1.2, k+0.5), because (nextFloat() - 0.5) lies in [-0.5, 0.5). With the
+			// default spread x and z span i to i+1, and y spans j+0.7 to j+1.7. Example with the
+			// default spread at i=10, j=64 with nextFloat()=0.25: x0 = 10.5 - 0.25 = 10.25 and
+			// y0 = 64.7 - 0.25 + 0.5 = 64.95.
+			for (int l1 = 0; l1 < count; ++l1) {
+				double x0 = (float) i + 0.5D + (random.nextFloat() - 0.5D) * spread;
+				double y0 = (float) j + 0.7D + (random.nextFloat() - 0.5D) * spread + 0.5D;
+				double z0 = (float) k + 0.5D + (random.nextFloat() - 0.5D) * spread;
 				world.func_175688_a(EnumParticleTypes.VILLAGER_HAPPY, x0, y0, z0, 0.0D, 0.0D, 0.0D);
 			}
 		}
